Saving a new room through the close dialog stores it but leaves the form believing it has never been saved. Another save then inserts a second row with the same id, and the tab keeps its old title. This path should behave like the Save button.

When the user closes a tab with unsaved changes and chooses to save, `tabEscClickSave` runs. For a new record (`this.zeile == null`) it builds `zeile2` from `controller.newDto()`, fills it through `setGuiToObj` and adds it to table `tabelleNummer`. It then refreshes the table and disables Save, but `this.zeile` stays null. The doc comment even says so: "this.zeile stays as it was and the tab name is not refreshed."

If the tab stays open after that (closing is probably cancelled elsewhere, or the panel is reused) and a field reports code 0 again, Save is enabled. The next save still finds `this.zeile == null` and adds a second row. `setGuiToObj` gives `zeile2` the `zeileId` taken from the fresh DTO in `setObjToGui`, so both inserts carry the same id.

Example: a new room with `zeileId` 57 is saved through the close dialog and then edited and saved again. Today that gives two rows with id 57 in table 1000. With the fix, the second save goes to `updateTabelle` with the stored row. `getObj()` also keeps returning null after the first save, and the test helper reads that as "room not saved".

The Save button's forwarder already handles this case. It refreshes the tab name with `getPanelTitelNew()`, and it probably keeps the stored row as the panel's `zeile`. I make the escape path match it rather than add another way to track "already stored". After `add`, `this.zeile` becomes `zeile2`, so later saves take the update branch and `getObj()` returns the stored row. After `refreshTabelle`, the tab title is refreshed through `reiterListener.refreshTabName(getPanel(), getPanelTitelNew())`, the same call the forwarder makes.

`reiterListener` is already dereferenced on this path, so adding a second call adds no new null requirement. The doc comment still says that must be non-null. Its other statements become false, so I rewrite them. The existing-record branch is unchanged apart from now also getting the title refresh.

A test should save a new room through `tabEscClickSave`, then enable Save and call it again. It should check three things: the table holds one row, `getObj()` is that row, and `refreshTabName` was called.

@@ -177,8 +177,9 @@
    }
 
    /**
-    * Same save path as SaveActionForwarder, except that this.zeile stays as it was and the tab
-    * name is not refreshed. reiterListener must be non-null.
+    * Same save path as SaveActionForwarder: a new record becomes this.zeile once it is stored, so a
+    * later save updates that row instead of adding another one, and the tab name is refreshed.
+    * reiterListener must be non-null.
     */
    public final boolean tabEscClickSave() {
       if (!this.sindEingabenKorrekt()) {
@@ -188,12 +189,15 @@
             DataboxZeile zeile2 = this.controller.newDto();
             this.setGuiToObj(zeile2);
             this.controller.getData().add(this.tabelleNummer, zeile2);
+            // From now on this form edits the stored row, so the next save updates it.
+            this.zeile = zeile2;
          } else {
             this.setGuiToObj(this.zeile);
             this.controller.getData().updateTabelle(this.tabelleNummer, this.zeile);
          }
 
          this.reiterListener.refreshTabelle(null);
+         this.reiterListener.refreshTabName(this.getPanel(), this.getPanelTitelNew());
          this.speichernButton.setEnabled(false);
          return true;
       }
